Searching for venues by name or by location never returns more than ten results, however many venues match. The search asks the server for the first page only, and nothing tells the caller that more exist. In a dense area, most venues are therefore unreachable.

Both searches should return the further matches as well, in the order the server gives them, up to a fixed limit of fifty venues per search. If a later part of the results cannot be loaded, the venues already found should still come back. A failure at the very start, or a cancelled search, should be reported as a failure, as today.

Both public searches end in the same call. searchVenueByName passes its name as keywords, and searchVenueNearby passes a center and a distance, but each also passes offset = 10 and page = 1. The private function sends these two values as the page and offset parameters of a single request. A caller therefore receives the first ten matches at most.

The request already has the means to go further, because page is a parameter of the private function. What is missing is anything that ever asks for page 2. Although offset sounds like a starting position, it stays at 10 while page is 1, so it is probably the page size and not a number of venues to skip. I treat it that way and keep sending 10, so the first request of every search carries the same parameters as now.

The result also hides the gap. A caller receives a plain Result<List<Venue>>, and a list of ten venues looks the same whether ten or four hundred venues match. I could expose paging to callers, but that would change the signatures of the two overridden functions and therefore the VenueRemoteService interface. AndroidDataSearcherImpl creates this class lazily and holds it as a VenueRemoteService, so I prefer to keep that contract and make the list itself more complete.

Another option is to raise offset to 50 and still send one request. That is less code, but it relies on the server accepting a larger page, and services of this kind often cap the page size or reject a larger one. Nothing here tells me what the limit is. Asking for further pages of ten uses only the values the server already receives, plus higher page numbers, so it is the safer assumption.

I split the work into two private functions. executeVenueSearch keeps its name and its three filter parameters, and becomes the loop that goes through the pages and joins their venues. The existing request code becomes requestVenuePage, which fetches exactly one page and still returns a Result. This way the loop decides what a failure means for the whole search, and the request code does not need to know what the earlier pages returned.

The loop needs a stopping rule. A page with fewer than searchPageSize venues is taken as the last one, so a small search costs one request, as it does today. A broad search also needs a ceiling, because the pages are requested one after another and each of them adds waiting time. I set maxSearchPages to 5, which together with ten venues per page gives at most fifty.

Take a name search with 23 matches. Under the present lines, it sends page=1 and offset=10 and returns 10 venues. Under the new lines, it requests page 1, page 2 and page 3, which hold 10, 10 and 3 venues. The third page is short, so the loop stops and the caller gets all 23 in server order. With 4 matches, the first page is already short, and both versions send one request and return 4 venues.

Two boundaries deserve attention. With exactly 10 matches, the first page is full, so the loop has to request page 2, finds it empty and stops; the result is the same 10 venues at the price of one extra request. With 80 matches, the loop ends after page 5 and returns the first 50. The limit is a deliberate compromise, and changing it later means changing one value.

Failures need more care than before, because a search can now fail halfway. If page 1 fails, no venues have been collected and the failure is returned, which is what the caller gets today. If page 3 fails, the caller would have had a successful ten-venue result under the present lines, so turning the whole search into a failure would be a step back. In that case, I return the 20 venues collected so far as a success. A status other than 200 yields an empty list for the page, so it ends the loop in the same way, and on page 1 it still gives an empty success.

Cancellation is the one exception to that rule. The header comment says that thrown exceptions become failures, and in a coroutine this includes the CancellationException raised when the caller gives up. If I treated it like any failed later page, a cancelled search would report success with part of its venues. The loop therefore checks for CancellationException and returns the failure even when some venues are already there. The type comes from the Kotlin standard library and needs one import.

Some limits remain. If the server's ranking shifts between two requests, a venue may appear on two pages, and I do not filter such repeats, because that depends on how Venue defines equality. The short-page rule also assumes that getVenues() returns everything the server put on the page; if it drops entries, the loop could stop early, which still has to be checked. The header comment and the comment beside the paging parameters both describe fixed paging, so they have to be brought up to date as well.

Tests should pin down the sequence of requests as much as the returned list. With a fake server, 23 matches should produce pages 1, 2 and 3, each with offset 10, and return 23 venues in order, while 80 matches should stop after page 5 with 50 venues. An exception on page 1 should give a failure, and an exception on page 3 should give the first 20 venues. A cancellation during page 2 should give a failure, and a nearby search should send the same center and distance on every page.

@@ -1,9 +1,11 @@
 /*
  * Fetches venues over HTTP and returns each outcome as a Result. Every instance of this class uses
  * the one shared HttpComponent client. Detail lookups split ids into batches and send each batch
- * as a comma-joined path segment. Name and nearby searches both go through one private query
- * builder, which adds only the non-empty filters plus fixed paging. Thrown exceptions become
- * failures, while non-200 responses become empty successes.
+ * as a comma-joined path segment. Name and nearby searches both go through one private loop, which
+ * requests page after page until the matches run out or the page limit is reached. Each page
+ * request adds only the non-empty filters plus its paging. Thrown exceptions become failures,
+ * except that a search keeps the venues of earlier pages when a later page fails. Non-200
+ * responses count as empty, so on their own they become empty successes.
  */
 package com.bramerel.dropin.uicore.remote
 
@@ -14,6 +16,7 @@
 import io.ktor.client.request.request
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 class VenueRepositoryImpl : VenueRemoteService {
 
@@ -28,6 +31,13 @@
     }
 
     private val batchSize = 10
+
+    // Number of venues requested per search page, sent as the offset parameter
+    private val searchPageSize = 10
+
+    // Pages are requested one after another, so this bounds how long a broad search can take. With
+    // a searchPageSize of 10, a search returns at most 50 venues.
+    private val maxSearchPages = 5
 
     override suspend fun getVenueDetails(ids: List<String>): Result<List<Venue>> {
         return try {
@@ -65,26 +75,49 @@
 
     override suspend fun searchVenueByName(name: String): Result<List<Venue>> {
         return executeVenueSearch(
-            keywords = name,
-            offset = 10,
-            page = 1
+            keywords = name
         )
     }
 
     override suspend fun searchVenueNearby(lat: Double, lng: Double, radius: Double): Result<List<Venue>> {
         return executeVenueSearch(
             center = "${lng},${lat}",
-            distance = radius.toString(),
-            offset = 10,
-            page = 1
+            distance = radius.toString()
         )
     }
 
+    /**
+     * Requests the search pages in order and joins their venues into one list. The loop ends at
+     * the first page that is not full, or after maxSearchPages pages.
+     */
     private suspend fun executeVenueSearch(
         keywords: String = "",
         center: String = "",
-        distance: String = "",
-        offset: Int,
+        distance: String = ""
+    ): Result<List<Venue>> {
+        val venues = mutableListOf<Venue>()
+        for (page in 1..maxSearchPages) {
+            val pageVenues = requestVenuePage(keywords, center, distance, page).getOrElse { e ->
+                // A later page that fails does not discard the venues already found. A cancelled
+                // search is still a failure, whatever it has collected.
+                val keepVenues = venues.isNotEmpty() && e !is CancellationException
+                return if (keepVenues) Result.success(venues) else Result.failure(e)
+            }
+            venues += pageVenues
+            // A short page is the last one. A non-200 response arrives here as an empty page, so
+            // it ends the loop too.
+            if (pageVenues.size < searchPageSize) break
+        }
+        return Result.success(venues)
+    }
+
+    /**
+     * Requests a single search page, where page counts from 1.
+     */
+    private suspend fun requestVenuePage(
+        keywords: String,
+        center: String,
+        distance: String,
         page: Int
     ): Result<List<Venue>> {
         return try {
@@ -97,10 +130,10 @@
                 if (keywords.isNotEmpty()) parameter("keywords", keywords)
                 if (center.isNotEmpty()) parameter("center", center)
                 if (distance.isNotEmpty()) parameter("distance", distance)
-                // The page and offset are always sent, and both callers pass page 1 with offset
-                // 10.
+                // The page and offset are always sent. The offset is the page size, so it stays
+                // the same while the page number goes up.
                 parameter("page", page)
-                parameter("offset", offset)
+                parameter("offset", searchPageSize)
             }
 
             // Any status other than 200 yields an empty list
